The Wi-Fi diagnostic step fails badly and says too little when something is off. If the phone reports no Wi-Fi network info, if the gateway's end-device query or one of its entries fails, or if no scan results have been stored yet, the task crashes instead of degrading. When it does give up, the log only says "can not obtain network info !!!!" without saying why. When the connected access point is missing from the scan results, the band silently stays as it was. Failures should be survivable where the data is optional, and every failure should leave a specific reason in the log.

The background half of this task, queryWifiInfo, asks ConnectivityManager for the Wi-Fi NetworkInfo and immediately calls mWifi.isConnected(). getNetworkInfo can return null, for example on hardware without a Wi-Fi interface. In that case the call throws a NullPointerException inside doInBackground. The task never reaches onPostExecute, so the user is not sent back to the device list the way every other failure path does. Instead the app goes down.

The two false returns are the second weakness. One covers Wi-Fi not being connected, the other covers a null connection info. Both end in the same else branch of updateWifiUi, which logs the fixed text "can not obtain network info !!!!" and shows the device list. Someone reading the log cannot tell whether the phone was on mobile data, mid-association, or whether WifiManager returned nothing. The task only returns a Boolean, and that type is fixed by doInBackground and the onPostExecute cast. So I want the reason carried next to the result, not inside it.

I keep the Boolean contract and add a failure reason field on the task. queryWifiInfo fills it just before each false return, and the constructor initialises it to an empty string as it does with the other fallbacks. updateWifiUi appends it to the message in its else branch. The Wi-Fi case reports the NetworkInfo state through mWifi.getState(), so a phone on cellular data logs something like "can not obtain network info: Wi-Fi is not connected (state DISCONNECTED)". The null-info case logs "WifiManager returned no connection info". A missing NetworkInfo becomes a third false result with its own reason and no longer a crash. I raise the log level of that message from debug to warning because it marks a real failure. The navigation to DEVICELISTFRAGMENT stays exactly as it is.

The mesh node lookup is the third weakness. Its comment says it requires fragment.settings to be non-null, and nothing enforces that. It also walks gateway-supplied EndDeviceProfile entries and calls getMAC(), getNeighbor() and getCapabilityType() on them, then calls equals on the results. Any null field, or any runtime failure inside getEndDeviceApi().getTotalEndDevices(), throws out of doInBackground. That is disproportionate. The name is optional: the existing comment already says the method returns true when the list is empty or no neighbor is found, and updateWifiUi falls back to AppGlobals.deviceModel or AppGlobals.deviceName when connectedDeviceName is empty.

So I treat the lookup as the best-effort step it already claims to be. A null settings object logs a warning and skips the lookup. Otherwise the query and both loops go inside a try that catches RuntimeException. The catch logs the exception with a message saying the model name is used instead. It also resets neighborMac and connectedDeviceName to empty strings, so a half-finished walk cannot leave a name from before the failure. I catch RuntimeException rather than Exception because the current code compiles without a try, so nothing checked can be thrown there. Catching it by name states that intent. I move the "Connected Info BSSID" debug line ahead of the query so it is still logged when the query fails. The loop logic itself, including the fact that the last matching L2Device wins, stays untouched. Only its indentation changes.

I considered a finer approach: skip individual bad entries with null checks on each getter and keep walking. The gateway API's failure modes are not visible from here, so one guard around the whole lookup is more honest. One bad entry then costs only the node name. I also considered returning false when the lookup fails. That would send the user back to the device list just because a display name is unavailable, which contradicts the documented meaning of a true result.

The fourth weakness sits in updateWifiUi. The class comment says ScanResultReceiver must store scanResults first, and the task is created in that receiver, so normally they are present. Still, the loop calls fragment.scanResults.size() with no guard. A null list throws on the UI thread before touch is restored with clearFlags, before the loading bar is hidden, and before AppGlobals.scanning is reset. That last one is worse than a missing band, because onPreExecute sets scanning to true and nothing else would probably clear it.

I compute the loop bound as zero when the list is null. A flag records whether any entry matched the connected BSSID. After the loop a single warning explains why the band is unknown: either no scan results are stored, or the BSSID was not among the given number of results. In both cases bandText keeps its current text, which is what happens today when nothing matches, only now it is logged. The rest of the method runs as before. The touch flag, the ripple and the scanning flag are restored, and the SSID and model texts are filled.

The no-match case deserves its own message because it is the silent one today. If wifiInfo.getBSSID() returns null, or a placeholder when the platform withholds the real value, equalsIgnoreCase never matches. The log previously showed only "connected band = " with whatever text was there before. Now it names the BSSID that was searched for and how many results were searched. That should probably be enough to tell a permission or timing problem from a genuinely missing access point.

Here is an example input under both versions. Take a tablet without Wi-Fi, so getNetworkInfo returns null. Today mWifi.isConnected() throws, doInBackground fails and the app crashes. With the new lines queryWifiInfo returns false with the reason "no Wi-Fi network info available". updateWifiUi logs "can not obtain network info: no Wi-Fi network info available" and shows the device list.

A second example: the phone is connected, but the gateway's device list holds an entry whose getMAC() is null. Today the first comparison throws and the diagnostic screen never updates. With the new lines the exception is logged, connectedDeviceName is reset to "", the method still returns true, and modelText shows AppGlobals.deviceModel, or AppGlobals.deviceName if the model is empty.

Several things stay fixed. The result type, the constructor signature used by ScanResultReceiver, the scanTask field type, the fields other code may read, and the navigation target on failure all remain as they are. The comment that said settings is required becomes false, so I replace it with one that says the name is optional and when it stays empty. I also extend the comment on the true return to mention a failed lookup.

A test should pin down several cases. A null NetworkInfo gives false with the matching reason. A disconnected NetworkInfo gives false with its state in the reason. A null settings object and a throwing end-device API both still give true with an empty connectedDeviceName. In updateWifiUi, a null scanResults list and a list without the connected BSSID must both leave bandText unchanged and still set AppGlobals.scanning back to false.

@@ -36,6 +36,10 @@
      */
     String connectedDeviceName;
     ArrayList connectedDevices;
+    /**
+     * Why queryWifiInfo returned false; updateWifiUi logs it before going back to the device list.
+     */
+    String failureReason;
     final DiagnosticFragment fragment;
 
     protected Boolean queryWifiInfo(String... as)
@@ -43,6 +47,14 @@
         Log.d(DiagnosticFragment.logTag, "[GetConnectedWiFiInfoTask]doInBackground()");
         ConnectivityManager connManager = (ConnectivityManager) fragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        // Without any Wi-Fi network info the state cannot be checked; like a missing connection
+        // this returns false, which sends the user back to the device list.
+        if (mWifi == null)
+        {
+            failureReason = "no Wi-Fi network info available";
+            return false;
+        }
 
         // Without a Wi-Fi connection this returns false, which sends the user back to the device
         // list.
@@ -56,41 +68,60 @@
             if (fragment.wifiInfo != null)
             {
                 connectedSsid = fragment.wifiInfo.getSSID();
-                // Requires fragment.settings to be non-null.
-                connectedDevices = fragment.settings.getEndDeviceApi().getTotalEndDevices();
                 Log.d(DiagnosticFragment.logTag, "Connected Info BSSID = " + fragment.wifiInfo.getBSSID());
-                if (connectedDevices != null && connectedDevices.size() > 0)
-                {
-                    // Find this phone in the device list, then the mesh node it is attached to
-                    for (int i = 0; i < connectedDevices.size() ; i++)
-                    {
-                        if((((EndDeviceProfile) connectedDevices.get(i)).getMAC().equals(fragment.getWlanMacAddress())) && (!((EndDeviceProfile) connectedDevices.get(i)).getNeighbor().equals("")))
+                // The node name is optional: when settings are missing or the gateway lookup
+                // fails, it stays empty and updateWifiUi falls back to the model or device name.
+                if (fragment.settings == null)
+                {
+                    Log.w(DiagnosticFragment.logTag, "settings are not ready, skipping the connected node lookup");
+                }
+                else
+                {
+                    try
+                    {
+                        connectedDevices = fragment.settings.getEndDeviceApi().getTotalEndDevices();
+                        if (connectedDevices != null && connectedDevices.size() > 0)
                         {
-                            neighborMac = ((EndDeviceProfile) connectedDevices.get(i)).getNeighbor();
-                            for (int j = 0; j < connectedDevices.size(); j++)
+                            // Find this phone in the device list, then the mesh node it is attached to
+                            for (int i = 0; i < connectedDevices.size() ; i++)
                             {
-                                if((((EndDeviceProfile) connectedDevices.get(j)).getCapabilityType().equals("L2Device")) && (((EndDeviceProfile) connectedDevices.get(j)).getMAC().equals(neighborMac)))
+                                if((((EndDeviceProfile) connectedDevices.get(i)).getMAC().equals(fragment.getWlanMacAddress())) && (!((EndDeviceProfile) connectedDevices.get(i)).getNeighbor().equals("")))
                                 {
-                                    Log.d(DiagnosticFragment.logTag, "mobile device connected  to " + ((EndDeviceProfile) connectedDevices.get(j)).getName());
-                                    // The loops do not stop at a match, so when several entries
-                                    // qualify, the last matching L2Device sets the name.
-                                    connectedDeviceName = ((EndDeviceProfile) connectedDevices.get(j)).getName();
+                                    neighborMac = ((EndDeviceProfile) connectedDevices.get(i)).getNeighbor();
+                                    for (int j = 0; j < connectedDevices.size(); j++)
+                                    {
+                                        if((((EndDeviceProfile) connectedDevices.get(j)).getCapabilityType().equals("L2Device")) && (((EndDeviceProfile) connectedDevices.get(j)).getMAC().equals(neighborMac)))
+                                        {
+                                            Log.d(DiagnosticFragment.logTag, "mobile device connected  to " + ((EndDeviceProfile) connectedDevices.get(j)).getName());
+                                            // The loops do not stop at a match, so when several entries
+                                            // qualify, the last matching L2Device sets the name.
+                                            connectedDeviceName = ((EndDeviceProfile) connectedDevices.get(j)).getName();
+                                        }
+                                    }
                                 }
                             }
                         }
                     }
-                }
-                // True even when the device list is empty or no neighbor is found; in that case
-                // only the name lookup is skipped.
+                    catch (RuntimeException e)
+                    {
+                        Log.e(DiagnosticFragment.logTag, "connected node lookup failed, falling back to the model name", e);
+                        neighborMac = "";
+                        connectedDeviceName = "";
+                    }
+                }
+                // True even when the device list is empty, no neighbor is found or the lookup
+                // fails; in that case only the name lookup is skipped.
                 return true;
             }
             else
             {
+                failureReason = "WifiManager returned no connection info";
                 return false;
             }
         }
         else
         {
+            failureReason = "Wi-Fi is not connected (state " + mWifi.getState() + ")";
             return false;
         }
     }
@@ -106,7 +137,11 @@
 
         if (networkIsConnected)
         {
-            for (int i = 0; i < fragment.scanResults.size(); i++)
+            // Without stored scan results, or without an entry for the connected BSSID, the band
+            // cannot be determined; the reason is logged and bandText keeps its current text.
+            int scanResultCount = fragment.scanResults == null ? 0 : fragment.scanResults.size();
+            boolean bandFound = false;
+            for (int i = 0; i < scanResultCount; i++)
             {
                 // If several entries share the BSSID, the last one decides the band.
                 if (fragment.scanResults.get(i).BSSID.equalsIgnoreCase(fragment.wifiInfo.getBSSID()))
@@ -115,6 +150,7 @@
                     Log.d(DiagnosticFragment.logTag, "connected frequency = "+fragment.scanResults.get(i).frequency);
                     Log.d(DiagnosticFragment.logTag, "connected level = "+fragment.scanResults.get(i).level);
                     Log.d(DiagnosticFragment.logTag, "connected bssid = "+fragment.scanResults.get(i).BSSID);
+                    bandFound = true;
                     fragment.counter = fragment.scanResults.get(i).level;
                     fragment.scanCount = fragment.scanResults.get(i).frequency;
                     // Above 5000 MHz counts as 5 GHz, so 5180 shows 5GHz and 2437 shows 2.4GHz.
@@ -127,6 +163,14 @@
                         fragment.bandText.setText("2.4GHz");
                     }
                 }
+            }
+            if (fragment.scanResults == null)
+            {
+                Log.w(DiagnosticFragment.logTag, "no scan results stored, cannot determine the band for BSSID " + fragment.wifiInfo.getBSSID());
+            }
+            else if (!bandFound)
+            {
+                Log.w(DiagnosticFragment.logTag, "connected BSSID " + fragment.wifiInfo.getBSSID() + " not found among " + scanResultCount + " scan results, band left unchanged");
             }
             fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             fragment.loadingBar.setVisibility(View.GONE);
@@ -163,7 +207,7 @@
         }
         else
         {
-            Log.d(DiagnosticFragment.logTag, "can not obtain network info !!!!");
+            Log.w(DiagnosticFragment.logTag, "can not obtain network info: " + failureReason);
             // Also reached when the connection info was null.
             fragment.navigator.showFragment(FragmentId.DEVICELISTFRAGMENT);
         }
@@ -202,6 +246,7 @@
         connectedSsid = null;
         neighborMac = "";
         connectedDeviceName = "";
+        failureReason = "";
         fragment = diagnosticFragment;
     }
 }
